The draw callback for the gradient stops is hard to follow. It unpacks the draw size from `getSize()` three separate times. It also repeats the full `((Number)...getValue()).floatValue()` cast for the four animated stops about twenty times across the segment comparisons. A reader cannot easily see which stop bounds which segment. Make the render logic easier to read and check, with the painted segments left exactly as they are today.

`render` takes the packed size from the `DrawScope`. The height comes from the low 32 bits and the width from the high 32 bits. The code decodes the height once into `height`. It then decodes the height again, plus the width twice, inline: once for the portrait check guarding `startStop` and once inside the divisor of `relativeOffset`. After that, every comparison and every `paintSegment` argument reaches into `firstStop`, `secondStop`, `thirdStop` or `fourthStop` through a `Number` cast and `floatValue()`. The same stop value is read up to three times in a single branch. The logic is only a handful of threshold tests, but the noise hides which value is compared against `relativeOffset` and which against zero.

I want to read the size once into a `size` local and derive `height` and `width` from it. The portrait test then becomes `!(height > width)` and the divisor becomes `drawScope.toPx(width)`. The four stop values go into `first`, `second`, `third` and `fourth` locals just after `relativeOffset` and `firstDuration` are computed. Every branch then uses those locals.

I also considered a small private helper that turns an `ActionHandler` into a float. It would still leave four calls scattered through each branch. Locals state the intent better: this frame paints from one consistent snapshot of the stops. The `max` variable and its slightly odd assignment in both branches of the first test stay as they are. Reshaping that control flow goes beyond removing duplication, and it is the part most worth keeping identical.

The behaviour should not change. A draw scope's size is fixed for the duration of a draw pass, so one `getSize()` call yields the same bits as three. Each stop's `getValue()` is probably a plain state read that returns the same value within one synchronous render. Reading each once still registers the read with whatever tracks it. There are no new edge cases in the comparisons, because every bound and operator is carried over verbatim: `< 1.0f - relativeOffset`, `> 0.0f`, `> relativeOffset` and `< 1.0f`.

As an example, take width 200, height 100 and `startStop` 0. Then `offset` is `startOffset`, and `relativeOffset` is `startOffset / toPx(200)` under both versions. With stops 0.6, 0.4, 0.3 and 0.1 and a small `relativeOffset` of 0.05, the segments come out the same under both versions:
- first: 0.65 to 1.0 with `firstDuration`
- second: 0.6 to 0.4 with `secondDuration`
- third: 0.35 to 0.35
- fourth: 0.3 to 0.1
- final: 0.0 to 0.05

Now take `startStop` 1 with width 50 and height 100. `height > width` holds, so `offset` stays `startOffset` in both versions. A test should record the sequence of `paintSegment` calls for a few stop combinations, including values at 0 and at 1, and assert that the sequence is identical.

@@ -25,10 +25,12 @@
     public final Object render(final Object o) {
         final DrawScope drawScope = (DrawScope)o;
         // the size is packed as two float bit patterns: width in the high half, height in the low half
-        final float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+        final long size = drawScope.getSize();
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        final float width = Float.intBitsToFloat((int)(size >> 32));
         float offset;
         if (this.startStop != 0) {
-            if (!(Float.intBitsToFloat((int)(0xFFFFFFFFL & drawScope.getSize())) > Float.intBitsToFloat((int)(drawScope.getSize() >> 32)))) {
+            if (!(height > width)) {
                 offset = this.startOffset + drawScope.toPx(height);
             }
             else {
@@ -38,13 +40,17 @@
         else {
             offset = this.startOffset;
         }
-        final float relativeOffset = offset / drawScope.toPx(Float.intBitsToFloat((int)(drawScope.getSize() >> 32)));
+        final float relativeOffset = offset / drawScope.toPx(width);
         final long firstDuration = this.firstDuration;
+        final float first = ((Number)this.firstStop.getValue()).floatValue();
+        final float second = ((Number)this.secondStop.getValue()).floatValue();
+        final float third = ((Number)this.thirdStop.getValue()).floatValue();
+        final float fourth = ((Number)this.fourthStop.getValue()).floatValue();
         float max;
-        if (((Number)this.firstStop.getValue()).floatValue() < 1.0f - relativeOffset) {
+        if (first < 1.0f - relativeOffset) {
             float segmentStart;
-            if (((Number)this.firstStop.getValue()).floatValue() > 0.0f) {
-                segmentStart = ((Number)this.firstStop.getValue()).floatValue() + relativeOffset;
+            if (first > 0.0f) {
+                segmentStart = first + relativeOffset;
             }
             else {
                 segmentStart = 0.0f;
@@ -55,32 +61,32 @@
         else {
             max = 0.0f;
         }
-        if (((Number)this.firstStop.getValue()).floatValue() - ((Number)this.secondStop.getValue()).floatValue() > 0.0f) {
-            SegmentPainter.paintSegment(drawScope, ((Number)this.firstStop.getValue()).floatValue(), ((Number)this.secondStop.getValue()).floatValue(), this.secondDuration, height, this.startStop);
+        if (first - second > 0.0f) {
+            SegmentPainter.paintSegment(drawScope, first, second, this.secondDuration, height, this.startStop);
         }
-        if (((Number)this.secondStop.getValue()).floatValue() > relativeOffset) {
+        if (second > relativeOffset) {
             float thirdStart;
-            if (((Number)this.thirdStop.getValue()).floatValue() > 0.0f) {
-                thirdStart = ((Number)this.thirdStop.getValue()).floatValue() + relativeOffset;
+            if (third > 0.0f) {
+                thirdStart = third + relativeOffset;
             }
             else {
                 thirdStart = 0.0f;
             }
-            if (((Number)this.secondStop.getValue()).floatValue() < 1.0f) {
-                max = ((Number)this.secondStop.getValue()).floatValue() - relativeOffset;
+            if (second < 1.0f) {
+                max = second - relativeOffset;
             }
             else {
                 max = 1.0f;
             }
             SegmentPainter.paintSegment(drawScope, thirdStart, max, firstDuration, height, this.startStop);
         }
-        if (((Number)this.thirdStop.getValue()).floatValue() - ((Number)this.fourthStop.getValue()).floatValue() > 0.0f) {
-            SegmentPainter.paintSegment(drawScope, ((Number)this.thirdStop.getValue()).floatValue(), ((Number)this.fourthStop.getValue()).floatValue(), this.secondDuration, height, this.startStop);
+        if (third - fourth > 0.0f) {
+            SegmentPainter.paintSegment(drawScope, third, fourth, this.secondDuration, height, this.startStop);
         }
-        if (((Number)this.fourthStop.getValue()).floatValue() > relativeOffset) {
+        if (fourth > relativeOffset) {
             float fourthEnd;
-            if (((Number)this.fourthStop.getValue()).floatValue() < 1.0f) {
-                fourthEnd = ((Number)this.fourthStop.getValue()).floatValue() - relativeOffset;
+            if (fourth < 1.0f) {
+                fourthEnd = fourth - relativeOffset;
             }
             else {
                 fourthEnd = 1.0f;
